The title filter marks cut text with "...", but that marker is added on top of the length limit, so a truncated title can end up three units longer than the configured maximum. A full title also gets "..." pushed past the limit. Callers that need a hard cap should be able to opt in, via a setFitEnd switch, to having the marker count against the limit. The current behaviour stays the default.

The filter works out `keep`, the number of free units left when the replaced range is taken out of `dest`. Wide characters count as two units. When `keep` is zero or less, it returns `END` unless `dest` already ends with it. When the source does not fit, it cuts the source to `keep` units and then appends `END`. In both cases the three characters of "..." are never measured against `mMax`, and the existing comment says so: the stored text can go past `mMax`. For a title that must really stay within a fixed width, the limit is then only approximate.

Take `mMax` 16, `dest` "abcdefghij" (10 units) and "klmnopqrst" inserted at the end. `keep` is 6, `realEnd` becomes `start + 6`, and the result is "klmnop...". That is 19 units in total. Take instead a full 16-character ASCII title plus one more keystroke. `keep` is 0 and "..." is returned, again 19 units.

I am adding a boolean option that makes the marker count against the limit. It has an `isFitEnd`/`setFitEnd` pair next to `getMax`/`setMax`. Other code probably constructs the filter with no arguments and relies on today's output, so the option defaults to false. Lowering `mMax` by three on the caller's side is not a real substitute. It would also cut untruncated titles three units early. Only the path that adds the marker should give up room for it.

With the option on, the truncation branch uses `room = keep - caculateSize(END)` instead of `keep` as the starting point for `realEnd`. The existing loop that trims wide characters and the surrogate-pair step then work on that smaller budget unchanged. If `room` is zero or less, no part of the source fits beside the marker. In that case I return `END` alone when `keep` is at least the marker's size and `destTxt` does not already end with it; otherwise I return "". In the `keep <= 0` branch the option turns the "..." insertion into "", because any marker there would exceed the limit. Both comments that describe the overflow need adjusting so they stay true in both modes. The `keep >= caculateSize(source)` path is not touched, because the marker is never involved there.

With the option on, the first example gives `room` 3, `realEnd` `start + 3`, and the loop breaks at i = 2. The result is "klm...", exactly 16 units. The full-title keystroke returns "" and the title stays at 16. Tests should pin down both of these cases. They should also cover a wide-character source, where "中文字" with `keep` 5 leaves `room` 2 and yields "中...", and the case `keep` 3 with the option on, which yields just "...". With the option off, every existing output must stay identical.

@@ -16,6 +16,8 @@
     private static final MyLogger LOGGER = MyLogger.getLogger(WebViewTitleInputFilter.class.getSimpleName());
     private static final String END = "...";
     private int mMax = 16;
+    // When true, the "..." marker is counted against mMax instead of being appended beyond it.
+    private boolean mFitEnd = false;
 
     public int getMax() {
         return mMax;
@@ -23,6 +25,14 @@
 
     public void setMax(int max) {
         mMax = max;
+    }
+
+    public boolean isFitEnd() {
+        return mFitEnd;
+    }
+
+    public void setFitEnd(boolean fitEnd) {
+        mFitEnd = fitEnd;
     }
 
     private int isContainChinese(String str) {
@@ -57,18 +67,32 @@
 
         // With mMax 16 and a 16-char ASCII title, the first further insertion becomes "...". After
         // that dest ends with "...", so every later insertion is dropped. The returned "..." is
-        // inserted without any further size check.
+        // inserted without any further size check, unless mFitEnd is set, in which case nothing
+        // is inserted once the limit is reached.
         if (keep <= 0) {
-            if (!dest.toString().endsWith(END)) {
+            if (!mFitEnd && !dest.toString().endsWith(END)) {
                 return END;
             }
             return "";
         } else if (keep >= caculateSize(source.toString())) {
             return null;
         } else {
+            // With mFitEnd set, the units of "..." are taken from keep so that the truncated
+            // source plus the marker stays within mMax.
+            int room = keep;
+            if (mFitEnd) {
+                int endSize = caculateSize(END);
+                room = keep - endSize;
+                if (room <= 0) {
+                    if (keep >= endSize && !destTxt.endsWith(END)) {
+                        return END;
+                    }
+                    return "";
+                }
+            }
             // realEnd is trimmed exactly as in ChineseSizeInputFilter, including the
             // surrogate-pair step, before the ellipsis is added.
-            int realEnd = start + keep;
+            int realEnd = start + room;
 
             int totalLength = source.length();
             for (int i = 0; i < totalLength; ++i) {
@@ -88,8 +112,8 @@
                     return "";
                 }
             }
-            // The appended "..." adds three units beyond the computed keep, so the stored text can
-            // exceed mMax.
+            // Without mFitEnd, the appended "..." adds three units beyond the computed keep, so the
+            // stored text can exceed mMax; with mFitEnd, room already leaves space for it.
             return new StringBuilder().append(source.subSequence(start, realEnd)).append(END);
         }
     }
